The wallet "more" menu always offers the same four entries: message, home, shopping and feedback. A screen that has no use for one of them, such as a home screen offering "home", can only show it anyway or give it an empty callback. Screens should be able to choose which entries the menu offers, one at a time or as a whole set, both before it opens and while it is open, and to ask whether an entry is offered. Existing callers keep all four. A menu with no entries left should not open, and an open one should close.

The popup is a fixed menu. Its header describes four buttons, message, home, shopping and feedback, and the listener interface has one method for each. Nothing in the class lets a caller say that one of the four makes no sense on its screen. The only influence a caller has is what its callback does, and an empty callback still leaves a button that the user can press and that merely closes the menu.

MineWalletActivity creates the popup with a listener and then calls showPopupWindow with its ivMore view. That has to go on compiling and behaving as it does, so I leave the constructor and showPopupWindow signatures alone and make the choice of entries something a caller opts into. If nobody calls the new methods, no entry's visibility is touched, and whatever the layout declares stands. I assume the layout declares all four as visible, which is worth a quick look.

Callers need a way to name an entry. Passing the raw view ids would work, but it would tie every screen to ids that belong to this popup's layout, and any unrelated id would be accepted by the compiler. A nested enum, Item, with MSG, HOME, SHOPPING and FEEDBACK follows the names of the listener methods and keeps the view id as a private detail of each constant. It also gives me something to iterate over, which both the whole-set operation and the empty check need.

For the operations themselves I want setItemVisible for a single entry, setVisibleItems for the complete set, and isItemVisible to read the state back. The single form suits a screen that drops one button, and the set form suits a screen that offers only one or two and would otherwise have to list what it does not want. I avoid extra constructor parameters, because a constructor could not help a screen whose situation changes while it holds on to the popup.

Hidden means GONE rather than INVISIBLE. The header says the window sizes to its content, so an entry that takes no space should let the menu shrink, whereas an invisible one would leave a hole in the middle of a dropdown. I also considered greying entries out, but a disabled "home" on the home screen is still clutter, and that is the thing I want to remove. The view's own visibility is the only record of the state, so there is no second copy to keep in step with it.

Once entries can be hidden, all of them can be hidden, and that creates a state the present code never has to handle. In showPopupWindow the closed branch goes straight to showAsDropDown. With zero entries that would put up a window that is focusable and has a transparent background: the user would see little or nothing, yet the next touch would go to closing it. So the closed branch asks hasVisibleItem first and leaves the popup closed when the answer is no. The branch that dismisses a showing popup stays as it is.

The same state can arise while the menu is open, if a screen hides the last entry as a result of some update. For that I add a small dismissIfEmpty, which closes the popup only when it is showing and nothing is left in it. Both public setters end with it, so neither route can strand an empty window on the screen. Called on a closed popup it does nothing, which makes it safe to configure the menu before it is first shown.

The set operation has a trap. The obvious implementation calls setItemVisible for each constant in turn, but that runs the empty check between steps. Take an open menu that offers only MSG and a call to setVisibleItems with FEEDBACK. The loop reaches MSG first and hides it, at that moment nothing is visible, and the popup would close although the requested set has one entry. I therefore switch all four through applyVisibility and check once at the end. With that order MSG goes, FEEDBACK comes, the check finds one entry, and the menu stays open.

Two more values show the effect on opening. Today a call to showPopupWindow on a closed popup always reaches showAsDropDown with offsets 0 and 0. Under the new code, with all four entries visible, hasVisibleItem returns true at its first step, MSG, and the same showAsDropDown call follows, so the wallet screen sees no difference. After setVisibleItems with no arguments, every entry is GONE, hasVisibleItem returns false after checking four constants, and the call returns with the popup still closed.

The order of arguments to setVisibleItems should not suggest that the menu can be rearranged. The method only tests whether each constant is among the arguments, so FEEDBACK, MSG gives the same menu as MSG, FEEDBACK, and repeating an entry does no harm. The positions come from the layout. I say so in the method's comment, since a varargs parameter does invite the other reading.

The listener contract needs no new methods. A GONE button receives no clicks from the user, so its callback is simply never reached, and a caller that hides HOME still implements onHomeClick because the interface requires it. I keep the four methods as they are so that existing implementations still compile, and I add a line to the interface comment about hidden entries. The class header also gains a sentence on the default and on the empty case.

One thing needs checking outside this class. If the layout draws separators as views of their own between the buttons, hiding a button leaves its separator behind, and two lines could end up next to each other. If the separators are part of the button backgrounds, or are divider attributes of the container, there is probably nothing to do. It does not affect callers who keep all four entries, so it does not hold up the change.

Tests should pin down the default first: on a new popup isItemVisible is true for every Item, and showPopupWindow opens it and a second call closes it. Next, hiding HOME leaves the other three visible, and showing it again restores it. Then come the empty cases: with nothing offered showPopupWindow leaves isShowing false, and hiding the last entry of an open popup dismisses it. The most valuable case is the switch from MSG only to FEEDBACK only on an open popup, which must still be showing afterwards, because that is the one a later simplification of the loop would break.

@@ -1,6 +1,8 @@
 /*
  * A drop-down menu with four buttons: message, home, shopping and feedback. Each button calls its
- * method on the listener given to the constructor, if there is one, and then closes the popup. The
+ * method on the listener given to the constructor, if there is one, and then closes the popup. All
+ * four are offered by default; setItemVisible and setVisibleItems choose which of them a screen
+ * offers, and with none left the popup does not open. The
  * window sizes to its content, is focusable, closes on an outside touch, and has a transparent
  * background and the AnimationMainTitleMore animation. showPopupWindow toggles it under an anchor
  * view.
@@ -15,9 +17,28 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.teltevex.app.R;
 
 public class WalletMorePopWindow extends PopupWindow {
+    /**
+     * The entries of the menu, each tied to its button in the layout.
+     */
+    public enum Item {
+        MSG(R.id.wallet_pow_more_btn_msg),
+        HOME(R.id.wallet_pow_more_btn_home),
+        SHOPPING(R.id.wallet_pow_more_btn_shopping),
+        FEEDBACK(R.id.wallet_pow_more_btn_feedback);
+
+        private final int viewId;
+
+        Item(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private View contentView;
     /**
      * May be null; the click handlers check it before each call, so the menu still closes without
@@ -106,7 +127,43 @@
     }
 
     /**
+     * Shows or hides one entry. A hidden entry takes no space in the menu. Works before the popup
+     * opens and while it is open; hiding the last entry of an open popup closes it.
+     *
+     * @param item    the entry to change
+     * @param visible true to offer the entry, false to leave it out
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        applyVisibility(item, visible);
+        dismissIfEmpty();
+    }
+
+    /**
+     * Offers exactly the given entries and hides all others. The order of the arguments has no
+     * effect: the entries keep the places that the layout gives them.
+     *
+     * @param items the entries to offer; none at all leaves the menu empty
+     */
+    public void setVisibleItems(Item... items) {
+        List<Item> offered = Arrays.asList(items);
+        // All entries are switched before the check for an empty menu, so an open popup does not
+        // close halfway through a change from one set to another.
+        for (Item item : Item.values()) {
+            applyVisibility(item, offered.contains(item));
+        }
+        dismissIfEmpty();
+    }
+
+    /**
+     * Whether the menu offers the entry, regardless of whether the popup is open.
+     */
+    public boolean isItemVisible(Item item) {
+        return contentView.findViewById(item.viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 显示popupWindow
+     * Does not open the popup while every entry is hidden.
      *
      * @param parent
      */
@@ -114,20 +171,46 @@
         // Acts as a toggle: a call while the popup is showing closes it instead of opening it
         // again.
         if (!this.isShowing()) {
-            // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, 0, 0);
+            // An empty menu would be a focusable window with nothing to press.
+            if (hasVisibleItem()) {
+                // 以下拉方式显示popupwindow
+                this.showAsDropDown(parent, 0, 0);
+            }
         } else {
             this.dismiss();
         }
     }
 
+    private void applyVisibility(Item item, boolean visible) {
+        contentView.findViewById(item.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleItem() {
+        for (Item item : Item.values()) {
+            if (isItemVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes an open popup that has no entries left.
+     */
+    private void dismissIfEmpty() {
+        if (this.isShowing() && !hasVisibleItem()) {
+            this.dismiss();
+        }
+    }
+
     /**
      * 回调
      */
     public interface OnPopWindowItemClickListener {
 
         /**
-         * Each method matches one button and is called just before the popup closes.
+         * Each method matches one button and is called just before the popup closes. The method
+         * of a hidden entry is not called, as its button cannot be pressed.
          */
         void onMsgClick();
 
